When someone declines an invitation to take a seat in a voice room, the app forgets the answer at once. The same inviter can send another invitation straight away, and the dialog pops up again over whatever screen the user is on, as often as the inviter likes.

After a user declines a seat invitation, further seat invitations from that same inviter should not open the dialog for 30 seconds. After that they should appear as usual. Invitations from other people must not be affected, and neither must an invitation that is closed without pressing the decline button.

The seat invitation dialog opens whenever `currentActivity` is alive and the float window condition allows it. Nothing in that condition looks at who sent the invitation or what the user answered last time. The listener behind the `miliao_party_invite_cancel` button is empty, so a decline closes the question for that one dialog and leaves no trace in the component.

The effect is easy to see with a persistent inviter. Suppose an inviter with uid 7 sends an invitation and the user declines it when the device clock reads 103000 ms. If uid 7 invites again at 108000 ms, the present condition gives the same answer as before and the dialog opens again. Because it is built on `currentActivity`, it interrupts whichever screen is on top.

The missing piece is a short memory of declines, keyed by inviter. I keep a map from inviter uid to the time of the decline, fill it in the negative button's listener and consult it in the condition that guards the dialog. With the same numbers, the invitation at 108000 ms is 5000 ms after the decline, which is below the limit of 30000 ms, so no dialog opens. An invitation at 133000 ms is exactly 30000 ms after the decline. The comparison is a strict less-than, so that one opens normally, and the expired entry is dropped from the map at the same moment.

A simpler flag for all seat invitations would also stop the repetition, but it would let one pushy person block a welcome invitation from somebody else. Keying by uid avoids that: after declining uid 7, an invitation from uid 8 finds no entry and is shown. I deliberately leave the seat index out of the key, because otherwise an inviter could get round the quiet period just by naming a different seat. The uid comes from `getInviterUid()`, which I expect to be filled in for every real invitation; if it could be left at a default value, all such invitations would share one entry, and that is worth checking.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock, which could end the quiet period early or stretch it far beyond 30 seconds. The elapsed clock only moves forward and keeps counting during sleep, so the difference between two readings is a real duration.

Only pressing the decline button starts the quiet period. Dismissing the dialog in some other way does not pass through that listener as far as this code goes, and it is not a clear refusal either, so the next invitation should still appear. If two invitations from one person are already on screen, declining one leaves the other open and usable, since the check runs only before a dialog is built. Declining the second one as well simply records a later time, so the 30 seconds run from the latest decline.

The memory belongs to the component instance and is never saved. The component is created together with the room's activity and passport, so a fresh instance starts with an empty map and a decline in one room does not carry over to another. The constructor stays as it is, so its creation needs no change. The map is probably only touched on the main thread, since both the message handler and the button listener deal with dialogs, so I add no locking. A skipped invitation gives no toast, because a message for each one would bring back part of the interruption.

A test should pin down four cases with a controlled clock: a second invitation from the same inviter 5000 ms after a decline opens nothing, one at exactly 30000 ms opens the dialog, one from a different inviter inside the window opens the dialog, and a repeat invitation without any earlier decline opens it too. The second case matters most, because it fixes which side of the limit the boundary belongs to.

@@ -10,6 +10,7 @@
 package com.game.lantaren.component
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import base.common.logger.TestLog
@@ -75,6 +76,19 @@
     private var activityTracker: ActivityTracker? = null
 
     /**
+     * Maps an inviter's uid to the SystemClock.elapsedRealtime() at which the user last declined a
+     * seat invite from that person. Kept for the lifetime of this component only.
+     */
+    private val declinedSeatInvites = mutableMapOf<Long, Long>()
+
+    companion object {
+        /**
+         * How long seat invites from the same inviter stay silent after one was declined.
+         */
+        private const val SEAT_INVITE_MUTE_MS = 30_000L
+    }
+
+    /**
      * The member uid and timestamp of this notification, plus applyJoinTag, tell
      * LantaRenNotifyHandler which join request to mark; safe-call access means nulls are passed on
      * rather than failing.
@@ -194,7 +208,11 @@
                     // activity used for the permission check and pageTag below.
                     currentActivity?.apply {
                         // 非在会时才弹窗
-                        if (isActivityAlive(this) && (!FloatWindowManager.isFloatWindowShowing() || FloatWindowManager.isAutoShow())) {
+                        // Invites from someone the user has just declined are dropped without any
+                        // notice.
+                        if (isActivityAlive(this)
+                            && !isSeatInviteMuted(inviteSeatdown.getInviterUid())
+                            && (!FloatWindowManager.isFloatWindowShowing() || FloatWindowManager.isAutoShow())) {
                             CustomDialog.Builder(this)
                                 .setTitle(DisplayUtils.getString2(R.string.miliao_party_invite_title))
                                 .setMessage(DisplayUtils.getFormattedString(R.string.miliao_party_invite_desc, inviteSeatdown.inviter.nickname))
@@ -213,7 +231,8 @@
                                             )
                                     }
                                 }).setNegativeButton(DisplayUtils.getString2(R.string.miliao_party_invite_cancel)) {
-
+                                    // Only an explicit decline starts the quiet period.
+                                    muteSeatInvites(inviteSeatdown.getInviterUid())
                                 }
                                 .build().show()
                         }
@@ -456,4 +475,24 @@
         currentActivity = activity
     }
 
+    /**
+     * True while the quiet period after a decline is running for this inviter; an expired entry is
+     * removed on the way.
+     */
+    private fun isSeatInviteMuted(inviterUid: Long): Boolean {
+        val declinedAt = declinedSeatInvites[inviterUid] ?: return false
+        if (SystemClock.elapsedRealtime() - declinedAt < SEAT_INVITE_MUTE_MS) {
+            return true
+        }
+        declinedSeatInvites.remove(inviterUid)
+        return false
+    }
+
+    /**
+     * Starts the quiet period for this inviter, or restarts it if one is already running.
+     */
+    private fun muteSeatInvites(inviterUid: Long) {
+        declinedSeatInvites[inviterUid] = SystemClock.elapsedRealtime()
+    }
+
 }
